Every branch of the Vungle task runner repeats the same cast of `target.adManager` to `AdManager`, and mode 12 casts it yet again into its own local. The ad manager should be obtained once per run, so each branch reads as the slot it loads and a new slot cannot pick up a different cast.

Right now `run()` switches on `mode`. Each of the twenty slot-loading branches writes `((AdManager) target.adManager).loadVungleSlotN()`, and the mode 12 branch declares its own `AdManager adManager = (AdManager) target.adManager;` before logging and initialising the SDK. That is the same conversion written out about twenty times. The noise hides the only thing that differs between branches, which is the slot number. It also invites copy mistakes whenever a slot is added or renumbered.

I want to cast once, into a local named `adManager` at the top of `run()`, and have every branch use that local. Mode 12 already uses that name, so its body keeps working once its own declaration goes away. The declaration has to go in any case, because Java does not allow a nested block to redeclare a local of the enclosing method. I considered a small private accessor that returns the cast value. That would still repeat a call in every branch, and it would add a method to a class that mostly exists to be posted to a handler. A single local is the plainer idiom. Turning the switch into a lookup table would change far more than the cast and is not what this is about.

Behaviour has to stay identical. Every branch, including `default` and mode 12, already performed the cast before doing anything else. Moving the cast ahead of the switch therefore throws the same `ClassCastException`, or the same `NullPointerException` for a null `target`, in exactly the cases where it is thrown today. In mode 12 the cast also came before the `Log.d` call, so the log order does not change. `adManager.activity` is still read inside case 12 at run time, which keeps its comment accurate. The header comment's "cast on every call" still holds, because each call to `run()` casts once. Callers construct the runnable with `(this, step)` and `(this, 12)`, and nothing about construction changes.

Mode 3 currently calls `loadVungleSlot4()` on the freshly cast value. Afterwards it calls `loadVungleSlot4()` on the local. Mode 12 still builds `new VungleInitListener(adManager, 1)` and passes `adManager.activity` to `VungleAds.init`. Mode -1 still falls to `default` and loads slot 20. A test should pin down the mapping from each mode to its slot, plus the mode 12 init path.

@@ -28,61 +28,62 @@
 
     @Override
     public void run() {
+        // target.adManager is cast once per run; every mode below works on this AdManager.
+        AdManager adManager = (AdManager) target.adManager;
         // Modes 0–11 load Vungle slots 1–12 and modes 13–19 slots 13–19; mode 12 is written
         // inline. Any other value, negative included, loads slot 20.
         switch (mode) {
             case 0: {
-                ((AdManager) target.adManager).loadVungleSlot1();
+                adManager.loadVungleSlot1();
             }
             break;
             case 1: {
-                ((AdManager) target.adManager).loadVungleSlot2();
+                adManager.loadVungleSlot2();
             }
             break;
             case 2: {
-                ((AdManager) target.adManager).loadVungleSlot3();
+                adManager.loadVungleSlot3();
             }
             break;
             case 3: {
-                ((AdManager) target.adManager).loadVungleSlot4();
+                adManager.loadVungleSlot4();
             }
             break;
             case 4: {
-                ((AdManager) target.adManager).loadVungleSlot5();
+                adManager.loadVungleSlot5();
             }
             break;
             case 5: {
-                ((AdManager) target.adManager).loadVungleSlot6();
+                adManager.loadVungleSlot6();
             }
             break;
             case 6: {
-                ((AdManager) target.adManager).loadVungleSlot7();
+                adManager.loadVungleSlot7();
             }
             break;
             case 7: {
-                ((AdManager) target.adManager).loadVungleSlot8();
+                adManager.loadVungleSlot8();
             }
             break;
             case 8: {
-                ((AdManager) target.adManager).loadVungleSlot9();
+                adManager.loadVungleSlot9();
             }
             break;
             case 9: {
-                ((AdManager) target.adManager).loadVungleSlot10();
+                adManager.loadVungleSlot10();
             }
             break;
             case 10: {
-                ((AdManager) target.adManager).loadVungleSlot11();
+                adManager.loadVungleSlot11();
             }
             break;
             case 11: {
-                ((AdManager) target.adManager).loadVungleSlot12();
+                adManager.loadVungleSlot12();
             }
             break;
             case 12: {
                 // Mode 12 starts Vungle SDK initialisation directly instead of loading a
                 // slot. The new listener gets mode 1, and the SDK reports the init result to it.
-                AdManager adManager = (AdManager) target.adManager;
                 Log.d("VungleAd", "🚀 بدء تهيئة Vungle SDK...");
                 // This listener's mode 1 is its own setting and is separate from this runnable's
                 // mode values.
@@ -93,35 +94,35 @@
             }
             break;
             case 13: {
-                ((AdManager) target.adManager).loadVungleSlot13();
+                adManager.loadVungleSlot13();
             }
             break;
             case 14: {
-                ((AdManager) target.adManager).loadVungleSlot14();
+                adManager.loadVungleSlot14();
             }
             break;
             case 15: {
-                ((AdManager) target.adManager).loadVungleSlot15();
+                adManager.loadVungleSlot15();
             }
             break;
             case 16: {
-                ((AdManager) target.adManager).loadVungleSlot16();
+                adManager.loadVungleSlot16();
             }
             break;
             case 17: {
-                ((AdManager) target.adManager).loadVungleSlot17();
+                adManager.loadVungleSlot17();
             }
             break;
             case 18: {
-                ((AdManager) target.adManager).loadVungleSlot18();
+                adManager.loadVungleSlot18();
             }
             break;
             case 19: {
-                ((AdManager) target.adManager).loadVungleSlot19();
+                adManager.loadVungleSlot19();
             }
             break;
             default: {
-                ((AdManager) target.adManager).loadVungleSlot20();
+                adManager.loadVungleSlot20();
             }
             break;
         }
